When an edit record is already queued for publication, the checks in modify and prepareToPublish record a validation error but then carry on changing the record. A rejected modify still overwrites the action time and user with the current time and program user, so the entity looks as if it was just changed by someone whose change was refused. The rejected publish preparation also sets the flag again. A refused operation should report its error and leave the record's own details untouched. The Javadoc of the guarded operations should say which error each one reports and what it leaves alone.

This entity guards three operations with the pending-publication flag. In modify, when isPendingPublication() is true, it adds ERR_FV_CANNOT_EDIT through ValidationHelper.addValidationError. It does not stop there. It stamps getDtls().actionDateTime with DateTime.getCurrentDateTime() and getDtls().userName with TransactionInfo.getProgramUser(), then calls super.modify(versionNo). prepareToPublish has the same shape: it adds ERR_FV_ALREADY_QUEUED_FOR_PUBLICATION when the flag is already set, then calls setPendingPublication(true) and super.modify(getVersionNo()). remove adds ERR_FV_CANNOT_DISCARD and then calls super.remove(versionNo).

The cause is that addValidationError records an error and returns, so control falls through to the code meant for the accepted case. The failure itself is probably raised inside the superclass, when super.modify runs its validation and finds the recorded error. By that point modify has already rewritten the audit fields in memory. A caller that catches the InformationalException and then reads getActionDateTime() or getUserName() sees the time and user of a change that was refused. The existing Javadoc on modify states that the fields "record the latest change". For a rejected edit that is wrong.

Take a record that is pending publication, last stamped at some earlier time T0 by the user who inserted or last modified it. Today, calling modify(3) on it records ERR_FV_CANNOT_EDIT, replaces actionDateTime with the current time and userName with the current program user, and only then reaches super.modify(3). After the change, the same call records the same error, leaves actionDateTime at T0 and the user unchanged, and still calls super.modify(3). For a record that is not pending, both versions stamp the current time and user and call super.modify(versionNo) the same way.

I am keeping the super calls in place and not returning early after the error. It is tempting to bail out right after addValidationError. But this class never raises the accumulated errors itself. If I skipped super.modify, the error would probably never be thrown, and a refused edit would look like a success to the caller. That is a worse failure than the current one. Making the stamping the else branch of the existing check keeps the reporting path as it is today. The only difference is that the refused case no longer touches the audit fields.

I am also not adding an explicit throw. The only error machinery the file uses is ValidationHelper.addValidationError and the exception creator, and I do not want to depend on any other way of failing the operation from here. The superclass already turns recorded validation errors into the InformationalException that callers deal with. That probably happens in its modify and remove, and it still needs checking against the base class if anyone doubts it.

prepareToPublish gets the same treatment: setPendingPublication(true) moves into the else branch of its check. A caller cannot tell the difference in value, because setting true over true changes nothing. The point is that the method now reads the same way as modify: on the rejected path it records the error and changes nothing on the record, and "no other fields should change" holds on both paths. super.modify(getVersionNo()) still runs on both paths, so the error surfaces exactly as before.

remove needs no change in behaviour. Nothing is mutated before super.remove(versionNo), so there is no stray state to protect. It has no Javadoc, though, and the other two guarded operations will now document their errors. I am adding a short comment saying it reports ERR_FV_CANNOT_DISCARD for a pending record and that publish is the route for deleting such a record. That matches what the existing publish Javadoc already says about bypassing this check.

Some comments have to change to stay true. The modify Javadoc must now say the stamping happens on accepted edits only. The inline "Set who is modifying the record and when" moves into the else branch and should say so. The prepareToPublish Javadoc gains a sentence about the already-queued case. The comments on insert and setNewInstanceDefaults are unaffected: insert never checks the flag, and it still always stamps.

Edge cases are few. A record created by setNewInstanceDefaults starts not pending, so every modify on it before prepareToPublish still stamps, exactly as today. Whatever else the caller set on getDtls() before a refused modify, such as a new definition through setRuleSetDefinition, stays in memory as it does now. This change only stops the entity itself from adding to that. The error texts, their order relative to the superclass validation, and the version number handed to the superclass are all unchanged. Callers that build records through the creator interface and call insert see nothing new.

A test should pin down the rejected path first. Prepare a record for publication and note its actionDateTime and userName. Call modify with a valid version number and expect the InformationalException carrying ERR_FV_CANNOT_EDIT. Then assert that both audit fields still hold the noted values. A second test should call prepareToPublish twice. The second call should report ERR_FV_ALREADY_QUEUED_FOR_PUBLICATION, and the flag should still read true. A regression test on a fresh, non-pending record should confirm that modify still moves actionDateTime forward and sets the program user.

@@ -112,8 +112,13 @@
   }
 
   /**
-   * The time and user are refreshed on every modify, so they record the latest change rather than
-   * the creation.
+   * The time and user are refreshed on every accepted modify, so they record the latest change
+   * rather than the creation. A record that is pending publication cannot be edited: the
+   * ERR_FV_CANNOT_EDIT error is reported and the time and user are left as they were, so a
+   * refused edit is never recorded as the latest change.
+   *
+   * @param versionNo The version number the caller last read.
+   * @throws InformationalException If the modify fails validation or cannot be applied.
    */
   @Override
   public void modify(Integer versionNo) throws InformationalException {
@@ -124,11 +129,12 @@
       ValidationHelper
       .addValidationError(RULESETEDITINGMANAGERExceptionCreator //
               .ERR_FV_CANNOT_EDIT());
-    }
-
-    // Set who is modifying the record and when.
-    getDtls().actionDateTime = DateTime.getCurrentDateTime();
-    getDtls().userName = TransactionInfo.getProgramUser();
+    } else {
+
+      // Set who is modifying the record and when, only for an edit that is allowed.
+      getDtls().actionDateTime = DateTime.getCurrentDateTime();
+      getDtls().userName = TransactionInfo.getProgramUser();
+    }
 
     super.modify(versionNo);
   }
@@ -136,7 +142,10 @@
   /**
    * After the flag is set, modify and remove in this class report an error for this record,
    * leaving publish as the path that deletes it. The update uses the entity's own current version
-   * number.
+   * number. Calling this on a record that is already pending publication reports
+   * ERR_FV_ALREADY_QUEUED_FOR_PUBLICATION and leaves the record's details untouched.
+   *
+   * @throws InformationalException If the update fails validation or cannot be applied.
    */
   @Override
   public void prepareToPublish() throws InformationalException {
@@ -147,10 +156,11 @@
       ValidationHelper
       .addValidationError(RULESETEDITINGMANAGERExceptionCreator //
               .ERR_FV_ALREADY_QUEUED_FOR_PUBLICATION());
-    }
-
-    // Set publication - no other fields should change.
-    setPendingPublication(true);
+    } else {
+
+      // Set publication - no other fields should change.
+      setPendingPublication(true);
+    }
 
     // Must update based on version number.
     super.modify(getVersionNo());
@@ -167,6 +177,13 @@
     super.remove(versionNo);
   }
 
+  /**
+   * A record that is pending publication cannot be discarded: ERR_FV_CANNOT_DISCARD is reported
+   * for it, and publish is the path that deletes such a record.
+   *
+   * @param versionNo The version number the caller last read.
+   * @throws InformationalException If the remove fails validation or cannot be applied.
+   */
   @Override
   public void remove(final Integer versionNo)
       throws InformationalException {
